When a version check fails, the log says little about why. Failures in this class either print a bare stack trace or give no output at all. The log never shows which URL was requested or what status came back. A 403 gives no sign of whether it was retried with a new key or thrown because the key was still young, and there is no key age to check against the 2000000 ms limit. An empty reply or a reply that is not JSON leaves no trace either. Support needs these details in the device log to tell key trouble from server trouble. The key itself must stay out of the log. Exceptions and their messages must not change.

The class does three things that can go wrong in different ways. It fetches the server time, it turns that time and the device id into a mobile key through AESEncryptor, and it sends the GET for the required version with that key joined on. Today the only output from any of these is `e.printStackTrace()` in the catch blocks of `getDateKey` and `internalExecute`. A stack trace gives the exception type and where it was thrown. It does not give the URL being fetched, the status code the server returned, or which step of the key derivation failed. Every path that ends in a thrown exception without an underlying throwable prints nothing: a bad status code, a 403 on the time request, a 403 that is not retried, and a second 403 after the retry.

The 403 handling is where the missing information hurts most. `internalExecute` compares `reExecuteDate.getTime() - dateKeyDate.getTime()` with 2000000. If the key is older than that, it clears `dateKey`, fetches a new key and repeats the request once. Otherwise it throws `HTTPForbiddenAccessException`. From outside, both outcomes can end in the same exception, and the log does not say which branch ran or how old the key was. Take a 403 ten minutes after the key was fetched. The age is 600000 ms, the condition is false, and the exception is thrown with no retry and no log line. After an hour the age is 3600000 ms, so the code retries. If the retry also gets a 403, the caller sees the same exception type. Whoever reads the log cannot tell those two cases apart. I want the age computed once into a local `keyAge` and written out in both branches. The condition becomes `keyAge > 2000000`, which is the same subtraction and comparison as before, so the decision does not change.

There is also a quiet failure in the key handling that logging can at least bring to light. In `getDateKey`, `dateKey` is assigned before `AESEncryptor.getEncryptedKey` runs. If the encryption throws, `dateKey` stays cached and `mobileKey` stays null. On the next request `internalExecute` sees `mobileKey == null` and calls `getDateKey`. That call returns early because `dateKey` is not null, so `mobileKey` is never rebuilt and the request goes out with `&key=null`. The same thing happens if the encryptor simply returns null. Fixing the caching is a separate change. For diagnostics, I add a warning right after that call when `mobileKey` is still null, plus a short comment explaining how that state can arise. The request itself stays as it is.

For the logging mechanism I use `android.util.Log` with a private `TAG`. The class already depends on the Android framework through `android.net.Uri`, so this adds no new library, and logcat is where anyone debugging the app will look. `java.util.logging` would also work, but on Android it is a detour. Passing the throwable as the third argument to `Log.e` keeps the full stack trace the `printStackTrace` calls gave, and places it next to a message saying what was being attempted. So each `printStackTrace` becomes a `Log.e` with context, and nothing is lost.

What goes into the messages needs care. `executeURI` carries the `key` parameter, and `dateKey` plus the device id are the inputs to it. None of these should land in a device log. So every message names `uri`, the address before the key is joined on, and only says whether the request was keyed. The debug line before the connection says "(with key)" or "(without key)" depending on `dID`. The key-fetch success line gives only how long the fetch took, measured from `dateKeyDate`, and not the server time it returned.

In `getDateKey` the three catch blocks become messages that name the step. `internalExecute` catches its own `IOException` and never throws one, so an `IOException` or `GeneralSecurityException` here probably comes from `AESEncryptor`. The messages say the mobile key could not be built or encrypted. An `HTTPForbiddenAccessException` here can only come from the time request, so that message names `SERVER_TIME_URI`. A debug line before the fetch and one after it record that a new date key was requested and how long the fetch took. This shows how often the 403 path forces a refresh.

In `internalExecute`, I take a timestamp just before the URL is built and log the status code along with the elapsed milliseconds once `getResponseCode` returns. A read that creeps toward the 60 second `SERVER_READ_TIMEOUT` then shows up before it turns into an `IOException`. The unkeyed 403 branch, taken when `dID` is null, gets braces so a warning can come before its throw. The retried request logs its `statusCode2`. The second 403 and the retry's bad-status default each get a warning before their unchanged throws. The outer default logs the bad code with the URI. The two outer catch blocks say whether the URL was malformed or the connection failed, and for which URI.

In `getRequiredVersion`, two outcomes are silent today. An empty or null body returns null to the caller with no record of why, so I add an `else` branch that warns with the bundle identifier. A body that is not JSON is wrapped in `ServerConnectionException`. That exception says the parse failed but not what the reply was, so I log the bundle identifier and the body length next to the `JSONException`. I leave the body text out. An HTML error page from a proxy could be long, and its length is enough to tell "proxy page" from "truncated JSON".

Missing fields in an otherwise valid JSON object still surface as `JSONException` from `getString` to the caller. The documented contract says so, and the exception message already names the missing key, so I add nothing there.

Nothing a caller sees changes. Every exception type, every exception message, the return values and the order of requests stay exactly as they are. The only additions are the `TAG` constant, local variables (`requestStarted`, `keyAge`) and log calls, plus the braces around the `dID == null` branch, which now holds two statements, and the `else` branch holding the empty-reply warning. The test that calls `getRequiredVersion("dorlaren.megabus.mobile", "mobileapp")` and expects `"20"` still gets the same result. The test that reaches `dateKeyDate` through reflection to age the key still drives the same branch, since the field and the comparison are unchanged. Those tests probably run under an Android test runner, because `Uri.parse` already works there, so `Log` calls should behave the same way.

Two concrete examples. Suppose `getRequiredVersion` is called with a device id and a fresh process. Today it does the time fetch and the keyed GET silently. With the new lines it logs the date-key request, the time request's status and duration, the key-fetch duration, the keyed GET marked "(with key)" and the final status. Now suppose a 403 arrives twenty minutes after the key was fetched. The age is 1200000 ms. Today the code throws `HTTPForbiddenAccessException` with no log line. With the new lines it still throws the same exception, but first warns that the key was only 1200000 ms old and the request was not retried.

A test should check the key-age branch in both directions. It can set `dateKeyDate` back via reflection past 2000000 ms and confirm the retry happens. It can leave the key young and confirm the exception comes without a retry. If the test setup captures log output, it should also assert that no logged message contains the `key=` parameter. That is the property that matters most as these messages grow.

The message style follows the file's existing exception texts: plain sentences, with the status code and URI concatenated in. Wrapped lines use the same deep continuation indentation the file already uses for long `throw` statements, and new comments are line comments like the surrounding ones.

@@ -10,6 +10,7 @@
 package dorlaren.android.apptrack;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -42,6 +43,11 @@
 	protected static final int SERVER_READ_TIMEOUT = 1000 * 60; // 1 minute
 
 	/**
+	 * Log tag; messages name the request uri without the key parameter, never the key itself.
+	 */
+	private static final String TAG = "VersionData";
+
+	/**
 	 * Local time at which the date key was requested; the 403 path measures the key's age from
 	 * this moment.
 	 */
@@ -67,19 +73,25 @@
 		// later calls return the cached value.
 		if (dateKey == null) {
 			dateKeyDate = new Date();
+			Log.d(TAG, "Requesting server time for a new date key");
 			try {
 				// Passing a null device id keeps this request free of the key parameter, so
 				// fetching the time never recurses back into getDateKey.
 				dateKey = internalExecute(SERVER_TIME_URI, null);
 				mobileKey = AESEncryptor.getEncryptedKey(dID, dateKey);
+				Log.d(TAG, "New date key obtained after "
+						+ (new Date().getTime() - dateKeyDate.getTime())
+						+ " ms");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build the mobile key from the server time",
+						e);
 				throw new FatalException(e);
 			} catch (GeneralSecurityException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Encryption of the mobile key failed", e);
 				throw new FatalException(e);
 			} catch (HTTPForbiddenAccessException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Server refused the time request to "
+						+ SERVER_TIME_URI, e);
 				throw new FatalException(e);
 			}
 		}
@@ -120,8 +132,16 @@
 			if (dID != null) {
 				if (mobileKey == null)
 					getDateKey(dID);
+				// A failed key derivation can leave dateKey cached while mobileKey stays null, and
+				// getDateKey then returns early without building a new key.
+				if (mobileKey == null)
+					Log.w(TAG, "No mobile key available, sending request to "
+							+ uri + " with key=null");
 				executeURI = uri + "&key=" + mobileKey;
 			}
+			Log.d(TAG, "GET " + uri
+					+ (dID != null ? " (with key)" : " (without key)"));
+			final long requestStarted = System.currentTimeMillis();
 			URL url = new URL(executeURI);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(SERVER_READ_TIMEOUT); // milliseconds
@@ -131,6 +151,9 @@
 			conn.connect();
 
 			final int statusCode = conn.getResponseCode();
+			Log.d(TAG, "Server answered " + statusCode + " for " + uri
+					+ " after " + (System.currentTimeMillis() - requestStarted)
+					+ " ms");
 
 			switch (statusCode) {
 			case HttpURLConnection.HTTP_OK:
@@ -140,14 +163,21 @@
 				Date reExecuteDate = new Date();
 				// Retry with a fresh key only when the current one is older
 				// than 2000000 ms
-				if (dID == null)
+				if (dID == null) {
+					Log.w(TAG, "Server refused the unkeyed request to " + uri
+							+ ", code = " + statusCode);
 					throw new ServerConnectionException(new RuntimeException(
 							"Bad Status code returned from server, code = "
 									+ statusCode));
+				}
 				// 2000000 ms is about 33 minutes. A 403 ten minutes after the key was fetched is
 				// thrown as is, while one after an hour clears the date key, fetches a new one and
 				// repeats the request once.
-				if ((reExecuteDate.getTime() - dateKeyDate.getTime()) > 2000000) {
+				final long keyAge = reExecuteDate.getTime()
+						- dateKeyDate.getTime();
+				if (keyAge > 2000000) {
+					Log.i(TAG, "Server refused " + uri + " with a key " + keyAge
+							+ " ms old, fetching a new date key and retrying once");
 					dateKey = null;
 					getDateKey(dID);
 					executeURI = uri + "&key=" + mobileKey;
@@ -161,6 +191,8 @@
 					conn.connect();
 
 					final int statusCode2 = conn.getResponseCode();
+					Log.d(TAG, "Retry with the new key answered " + statusCode2
+							+ " for " + uri);
 
 					// A second 403 with the fresh key is thrown and not retried again.
 					switch (statusCode2) {
@@ -168,29 +200,36 @@
 						response = getConnectionResponseBodyAsString(conn);
 						break;
 					case HttpURLConnection.HTTP_FORBIDDEN:
+						Log.w(TAG, "Server refused " + uri
+								+ " again with the new key");
 						throw new HTTPForbiddenAccessException();
 					default:
+						Log.w(TAG, "Bad status code " + statusCode2 + " for "
+								+ uri + " on retry with the new key");
 						throw new ServerConnectionException(
 								new RuntimeException(
 										"Bad Status code returned from server, code = "
 												+ statusCode2));
 					}
 				} else {
+					Log.w(TAG, "Server refused " + uri + " with a key only "
+							+ keyAge + " ms old, not retrying");
 					throw new HTTPForbiddenAccessException();
 				}
 
 				break;
 			default:
+				Log.w(TAG, "Bad status code " + statusCode + " for " + uri);
 				throw new ServerConnectionException(
 						"Bad Status code returned from server, code = "
 								+ statusCode);
 			}
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed request url for " + uri, e);
 			throw new FatalException(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Connection to " + uri + " failed", e);
 			throw new ServerConnectionException(e);
 		}
 
@@ -217,6 +256,9 @@
 			try {
 				data = new JSONObject(jsonData);
 			} catch (JSONException e) {
+				Log.e(TAG, "Required version reply for " + bundleIdentifier
+						+ " is not JSON (" + jsonData.length() + " characters)",
+						e);
 				throw new ServerConnectionException(e);
 			}
 			requiredVersion = new RequiredVersion();
@@ -228,6 +270,8 @@
 			requiredVersion
 					.setRequiredMessage(data.getString("requiredMessage"));
 			requiredVersion.setCurrentVersion(data.getString("currentVersion"));
+		} else {
+			Log.w(TAG, "Empty required version reply for " + bundleIdentifier);
 		}
 		return requiredVersion;
 	}
